The stop count badge in `StopHeader` is unreliable. Its circle is sized in raw pixels, so it looks large on low-density screens and tiny on dense ones. It ignores the user's font size, and counts with several digits stick out of it. A long title can also take all the width and leave no room for the badge.

The count should stay readable on any screen, at any font size and for any number, keep a clear gap from the title, and never be squeezed out. Long titles should wrap beside it. Short titles keep the badge right next to them, and a count of 0 still shows.

The badge today is a `Text` with a circle painted behind it through `drawBehind`. The call `drawCircle(color = BeColor.colorTeal, radius = 23f)` takes its radius in pixels, so the circle has a fixed pixel diameter of 46 whatever the density is. At density 1 that is 46dp, at density 2 it is 23dp, and at density 3 it is a little over 15dp. The digits use a text style that scales with density and font size, so digits and circle agree only by luck on some screens.

The second weakness follows from the first. `drawBehind` paints without taking part in measurement, so the surrounding `Row` knows only the size of the digits. The 8dp `Spacer` in front of the badge therefore separates the title from the digits and not from the circle. Wherever the circle reaches further than 8dp beyond the digits, it is painted over the end of the title.

The third weakness is the order in which the `Row` measures its children. The title has no weight, so it is measured before the badge and may use all the width that is still free. A title that has to wrap takes that whole width, and the spacer and the count are then measured with nothing left. The count is the short piece of information that must survive, while the title can wrap, so the priority is the wrong way round.

Let me put numbers on this, assuming that one digit is about 7dp wide and its line is 16dp high. At density 3, the count 128 is about 63px wide, but the circle is 46px across. Roughly 8px of white digits stick out on each side, and the header comment says that the row is white, so those parts vanish. At density 1, the count 7 is 7px wide and the circle reaches 19.5px past it on the left. After the 8px spacer, about 11px of teal covers the title.

The smallest repair would be to write the radius in dp and convert it inside `drawBehind`. That makes the circle consistent across densities, but it still ignores the font scale, still cannot hold three digits, and still paints outside the measured bounds. Drawing a wider shape by hand in the same lambda would have the last problem too. I prefer to make the badge a real measured element: a background with `CircleShape` around padded digits. The shape then follows the text, and the parent reserves the right space for it.

With horizontal padding of 6dp and vertical padding of 2dp, `CircleShape` gives a pill with fully rounded ends for several digits. A single digit is narrower than its line is high, so padding alone would give a shape slightly taller than wide, and a larger font scale would make that more obvious. A fixed minimum width in dp would hide this only at the default font size. I therefore want a small layout modifier that widens the element to its own height and centres the content, which keeps a single digit on a true circle at every scale. It must also respect the maximum width that the parent allows.

The modifier order matters here. The background has to come first, so that it covers the widened size. The widening comes next, and the padding sits innermost, so that the comparison of width and height already includes it. In the assumed density 3 case, the count 7 is 21px plus 36px of padding, so 57px wide, and 48px plus 12px, so 60px high. It becomes a 60px circle. The count 128 comes to 99px by 60px, and all its digits lie on teal. At density 1, the count 7 gives a 20px circle that starts a full 8px after the title.

For the title, `Modifier.weight(1f, fill = false)` reverses the priority. The `Row` measures unweighted children first, so the badge gets its natural width and the title is offered the rest. With `fill = false` a short title keeps its own width, so the badge stays directly beside it and does not drift to the end of the group. Suppose 192dp are left after the leading spacer and the title wants 300dp. Today the title takes 192dp and the badge gets zero. Afterwards a 20dp badge and its 8dp gap are set aside, and the title wraps within 164dp.

I do not want to cut the title with an ellipsis. It has no line limit now, and a stop name is probably something the driver needs to read in full. When `stopItemsCount` is null there is no badge to reserve space for, so the title is offered the same width as before. A count of 0 still passes through `let` and shows as "0". I also leave large numbers uncapped, because nothing in the header suggests that an abbreviated count would be welcome.

Some visible shifts are intended. The badge now has a real width, so the 8dp gap runs to the edge of the teal shape, and a long title may wrap a little earlier than it does now. The vertical padding adds 4dp to the height of the count, which is probably still below the height of a `titleLarge` line, but that should be checked on a device. The parameters of `StopHeader` do not need to change, so callers compile as they are.

A Compose UI test should compare bounds and not only look for the text. It should check that the badge is at least as wide as it is high for 7, and wider than high for 128, and repeat the first check at a larger font scale. It should also render a very long title in a narrow header and assert that the count keeps its full width. A short title should have the badge starting 8dp after it, and the counts 0 and null should pin the shown and absent cases.

@@ -3,6 +3,9 @@
  * optional leading content, the title `value` and an optional count badge. On the right, a group
  * shows an optional tappable label followed by optional trailing content. Tapping the label sends
  * the label string back through `callBack`; nothing else reports out.
+ *
+ * The badge is measured before the title, so it always keeps the width its digits need, and a title
+ * that does not fit beside it wraps onto more lines.
  */
 package xyz.be.delivery.ui.main.revamp.addstopinfo
 
@@ -12,11 +15,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import xyz.be.core.ui.core.ui.BeColor
@@ -54,6 +58,9 @@
             // inset by 8dp.
             Spacer(Modifier.width(8.dp))
             Text(
+                // The weight makes the row measure the title last, in the width the badge leaves.
+                // `fill = false` keeps the badge right beside a short title.
+                modifier = Modifier.weight(1f, fill = false),
                 text = value, style = BeTypography.titleLarge.copy(
                     color = BeColor.colorTeal
                 ),
@@ -61,22 +68,8 @@
             )
             // The badge appears only for a non-null count, so a count of 0 still shows as "0".
             stopItemsCount?.let { count ->
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Spacer(Modifier.width(8.dp))
-                    Text(
-                        text = count.toString(),
-                        modifier = Modifier.drawBehind {
-                            // The radius is 23 pixels, not dp, and the circle is centred on the
-                            // text's bounds, so its size on screen changes with display density.
-                            drawCircle(color = BeColor.colorTeal, radius = 23f)
-                        },
-                        style = BeTypography.labelSmall.copy(
-                            color = BeColor.colorWhite
-                        ), textAlign = TextAlign.Center
-                    )
-                }
+                Spacer(Modifier.width(8.dp))
+                StopCountBadge(count = count)
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -104,3 +97,33 @@
         }
     }
 }
+
+/*
+ * Shows `count` in white on a teal shape that follows the size of the digits: a circle for a single
+ * digit, a pill for longer numbers.
+ */
+@Composable
+private fun StopCountBadge(count: Int) {
+    Text(
+        text = count.toString(),
+        // The background comes first, so it covers the padding and the widened area as well.
+        modifier = Modifier
+            .background(color = BeColor.colorTeal, shape = CircleShape)
+            .atLeastAsWideAsTall()
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        style = BeTypography.labelSmall.copy(
+            color = BeColor.colorWhite
+        ),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+    )
+}
+
+// Widens the content to its own height when it is narrower than that, and centres it in the result.
+private fun Modifier.atLeastAsWideAsTall(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val width = maxOf(placeable.width, placeable.height).coerceAtMost(constraints.maxWidth)
+    layout(width, placeable.height) {
+        placeable.placeRelative(x = (width - placeable.width) / 2, y = 0)
+    }
+}
